Turning the device in the middle of a forgotten-password request loses it. If the yes/no question is open, it disappears. If the user has already said yes and the screen is waiting for the service, the progress indicator goes away and the reply is never reported, so the user cannot tell whether the request worked and may send it again. A rotation should leave the user where they were: question still open, or still waiting, with the eventual answer shown on the rebuilt screen. The service must not be asked a second time because of the rotation.

The forgotten-password flow has two moments that last long enough for a user to turn the device. One is the confirmation question, built and shown at the end of showDialogForgotPassword. The other is the wait between WebServiceClient.callService and the broadcast that answers it. Both live only in objects that belong to one activity instance, and unless the manifest says otherwise, which still has to be checked, a rotation destroys that instance and creates another.

For the question, the cause is simple. The AlertDialog is a local variable, shown and then forgotten. Nothing can later ask whether it is open, so nothing can open it again on the new instance. The platform does not bring back a dialog shown this way: its window goes with the activity that owns it.

For the wait, the cause is in onDestroy, which unregisters profileReceiver. That is right when the screen really closes, because a receiver should not outlive its activity. On a rotation it means the only listener for the forgotPassword action is gone, while the request itself is probably still running. The new instance starts with a null profileReceiver, and only launchForgotPasswordProcess ever fills that field, so the reply finds nobody.

What has to cross the rotation is small: is the question open, is a reply still due, and is the progress dialog on screen. I want to carry those three flags and rebuild everything else. Handing the old receiver or the old dialogs to the new screen would be wrong, since they are tied to the destroyed activity and would keep it in memory. That is why ForgotPasswordState is a static class holding booleans only.

The obvious alternative is onSaveInstanceState, but its bundle also comes back after the process has been killed in the background. By then the request is most likely dead too, and the screen would show a progress dialog for a reply that never arrives. onRetainCustomNonConfigurationInstance, which the support activity offers, hands its object over only when the activity is rebuilt for a configuration change. That matches the need exactly, and a cold start gets null and behaves as it does today.

I also consider keeping the receiver registered through the application context so it never stops listening. It would then need a way to find the current screen and to hold a reply while there is none, which is a lot of machinery for a short gap. Registering a fresh receiver in the new instance is simpler. The price is that a reply sent exactly between the old onDestroy and the new onCreate is still missed. It is missed today as well, but there is a difference: the restored progress dialog would then stay up. Whether the user can cancel it depends on Utils.getProgressDialog and still has to be checked.

I need to know whether a reply is due, and profileReceiver being non-null does not tell me. dismissWaitingDialog unregisters the receiver after a reply but leaves the field set, which its own comment about onDestroy relies on. I could null the field there, but that would change the arrangement with the teardown code. A separate waitingForReply flag is clearer: listenForReply sets it, dismissWaitingDialog clears it, and the existing unregister logic stays as it is.

Launching and restoring share most of their work. Both need a ProfileReceiver and both must register it for forgotPassword; only the launch calls the service. So initializeProfileReceiver becomes listenForReply, which creates, registers and raises the flag, and launchForgotPasswordProcess calls it before WebServiceClient.callService. The listener is still in place before the request goes out. The restore path calls only listenForReply, and that is what guarantees a rotation never sends a second request.

Take a user who taps yes and rotates before the answer. Under the present lines, onDestroy unregisters the receiver, the new instance has profileReceiver null, and a reply with status 0 shows nothing. Under the new lines, the retained state is asking false, waiting true, progressShowing true. onCreate passes it on, listenForReply(true) brings up a new progress dialog and registers a new receiver, and the same reply is handled by a receiver that belongs to the new screen.

Now take a user who opens the question and rotates without answering. Today the dialog is gone and the link has to be tapped again. With the change, forgotPasswordDialog.isShowing() is true when the state is collected, so asking is true and waiting is false, and restoreForgotPassword calls showDialogForgotPassword again. If the user has already answered no, the dialog is no longer showing, the state is null, and the rebuilt screen opens without any dialog.

The progress dialog gets its own flag because it may be cancelable. If the user has dismissed it while the reply is still due, putting it back on every rotation would be a nuisance, but the reply should still be heard. Then progressShowing is false and ProfileReceiver is built with a null dialog, which dismissWaitingDialog already tolerates through its null check. The question and the wait are also restored independently, so a state where both hold is covered.

The teardown has to change as well. Once the new instance shows its own dialogs, the old ones should be closed in an orderly way rather than left for the platform to tear down with the window. onDestroy therefore dismisses the question and the progress dialog. Dismissing a dialog that is already closed does nothing, so a normal exit is unaffected. The state is collected before onDestroy runs, so closing the dialogs there does not spoil the isShowing checks.

Callers should notice nothing. ProfilePresenter opens this screen for a result, and neither the result nor the way it is set takes part in this change. The one outside assumption is that the service client still broadcasts its reply after the activity it was given has been destroyed. It probably does, as a broadcast does not need a live screen, but it is worth confirming on a device.

A test should pin down five things. Recreating the activity with the question open shows the question again, and recreating it with nothing open shows no dialog. Recreating it during the wait, then sending a forgotPassword broadcast with status 0, shows the success message once, with callService called a single time overall. Recreating it after the reply has been handled registers no receiver. Finally, two rotations in a row during one wait should behave like one, because each instance collects its state afresh.

@@ -58,6 +58,15 @@
 	 * onDestroy uses whatever it holds.
 	 */
 	private ProfileReceiver profileReceiver;
+	/**
+	 * True from the moment a reply is listened for until it has been handled. The receiver field
+	 * cannot tell this, because it keeps its value after the reply.
+	 */
+	private boolean waitingForReply = false;
+	/**
+	 * Last confirmation dialog built, showing or not; null until one is needed.
+	 */
+	private AlertDialog forgotPasswordDialog;
 	private String password;
 
 	@Override
@@ -96,6 +105,9 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		// Picks up a forgot-password question or wait that a rotation interrupted.
+		restoreForgotPassword();
 	}
 
 	/**
@@ -146,8 +158,9 @@
 					}
 				});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Kept in a field so that a rotation can tell whether the question is still open.
+		forgotPasswordDialog = builder.create();
+		forgotPasswordDialog.show();
 	}
 
 	/**
@@ -342,6 +355,8 @@
 		 * @param profileReceiver
 		 */
 		private void dismissWaitingDialog(ProfileReceiver profileReceiver) {
+			// The reply has been handled, so a later rotation has no wait to carry over.
+			waitingForReply = false;
 			if (waitingDialog != null)
 				waitingDialog.dismiss();
 			// After this, the unregister call in onDestroy throws IllegalArgumentException, which
@@ -350,16 +365,78 @@
 		}
 	}
 
-	private void initializeProfileReceiver() {
-		profileReceiver = new ProfileReceiver(Utils
-				.getProgressDialog(RequestForCurrentPasswordActivity.this));
+	/**
+	 * What a rotation must not lose. Holds plain flags only, so the old screen is not kept in
+	 * memory by the new one.
+	 */
+	private static class ForgotPasswordState {
+		private final boolean asking;
+		private final boolean waiting;
+		private final boolean progressShowing;
+
+		private ForgotPasswordState(boolean asking, boolean waiting,
+				boolean progressShowing) {
+			this.asking = asking;
+			this.waiting = waiting;
+			this.progressShowing = progressShowing;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		boolean asking = forgotPasswordDialog != null
+				&& forgotPasswordDialog.isShowing();
+
+		if (!asking && !waitingForReply) {
+			return null;
+		}
+
+		boolean progressShowing = waitingForReply
+				&& profileReceiver.waitingDialog != null
+				&& profileReceiver.waitingDialog.isShowing();
+
+		return new ForgotPasswordState(asking, waitingForReply, progressShowing);
+	}
+
+	/**
+	 * Bring back the question or the wait that was on screen before a rotation
+	 */
+	private void restoreForgotPassword() {
+		ForgotPasswordState state =
+				(ForgotPasswordState) getLastCustomNonConfigurationInstance();
+
+		if (state == null) {
+			return;
+		}
+
+		if (state.waiting) {
+			// The service was already asked before the rotation, so only listen again.
+			listenForReply(state.progressShowing);
+		}
+
+		if (state.asking) {
+			showDialogForgotPassword();
+		}
+	}
+
+	/**
+	 * Create and register the receiver for the forgotPassword reply
+	 * 
+	 * @param showProgress
+	 *            false when the user already closed the progress dialog
+	 */
+	private void listenForReply(boolean showProgress) {
+		profileReceiver = new ProfileReceiver(showProgress ? Utils
+				.getProgressDialog(RequestForCurrentPasswordActivity.this)
+				: null);
+		forgotPasswordProfileReceiver("forgotPassword");
+		waitingForReply = true;
 	}
 
 	private void launchForgotPasswordProcess(Bundle extras) {
 		// The receiver is created and registered before the service call, so it is listening when
 		// the reply broadcast is sent.
-		initializeProfileReceiver();
-		forgotPasswordProfileReceiver("forgotPassword");
+		listenForReply(true);
 		WebServiceClient.callService(extras,
 				RequestForCurrentPasswordActivity.this);
 	}
@@ -385,9 +462,17 @@
 	@Override
   protected void onDestroy() {
       
+      // Both dialogs belong to this instance; after a rotation the new one shows its own.
+      if (forgotPasswordDialog != null) {
+          forgotPasswordDialog.dismiss();
+      }
+
       // Unregisters a receiver whose reply never came, so it is not left registered when the
       // screen closes.
       if (profileReceiver != null) {
+          if (profileReceiver.waitingDialog != null) {
+              profileReceiver.waitingDialog.dismiss();
+          }
           try {
               unregisterReceiver(profileReceiver);
           } catch (IllegalArgumentException e) {
